When a directive arrives with `requestContext` as a JSON object rather than a string, binding fails and the whole directive is lost, although its header, endpoint and payload may be perfectly good. The context is only something we hand back with the answer, so its shape should not decide whether a directive can be read. Accept an object there and expose it through `getRequestContext()` as its compact JSON text. Contexts sent as strings, numbers, booleans or null, and those left out, must read exactly as they do now, and arrays need no new treatment. Keep the class description accurate.

The field behind `getRequestContext()` is a plain `String` with only a `@JsonProperty` on it, so Jackson uses its standard string handling. That handling takes text and turns plain scalars into text, but it has no string to give for an opening brace. With default settings it raises a mismatched input error, and since the field is bound as part of the enclosing object, the error ends the whole read and not just this one property.

That is out of proportion to what the value is for. The class description calls it the context that the answer carries back, and the callers fit that: the event handler puts it into a request object, and the event utilities pass it to a context builder when it is non-null. Nothing there suggests that its contents are interpreted on the way. A sender that keeps a small structure in its context is doing something reasonable, and today it has to encode that structure into a string first.

Take a context of `{"sessionId": "s-1", "turn": 2}`. Under the present lines no payload object comes out at all, because binding throws at the opening brace. Under the new lines `getRequestContext()` returns the text `{"sessionId":"s-1","turn":2}`, and the rest of the directive binds as usual. A context of `"ctx-7"` gives `ctx-7` both before and after, and a bare `42` gives the string `42` both times.

Changing the field and getter to a map or a tree node would be the obvious alternative, but it breaks callers that expect a `String`, and it would change what they get for ordinary string contexts. So I keep the type and change only how the value is read, with a small deserializer attached to this one field. Registering something on the mapper instead would affect every string property in every bound class, and a header name sent as an object should still be an error.

Inside the deserializer, anything that is not an object goes straight to Jackson's own `StringDeserializer`. I prefer that to calling `getText()` myself, because the delegate already carries the scalar conversions and respects the mapper's features. It also settles arrays: they are rejected or unwrapped exactly as the mapper is configured to do today. Null and absent values need no code, since Jackson does not call `deserialize` for either and the inherited null value is null.

For an object, I copy the current structure from the parser into a generator that writes to a `StringWriter`. The copy stops on the matching closing brace, which is where Jackson expects a deserializer to leave the parser, so properties after `requestContext` still bind. Going through a map or tree and printing that would also work, but it builds an intermediate structure only to throw it away. A plain `JsonFactory` of its own keeps the output free of any pretty printing set up on the mapper. The text is therefore equivalent JSON rather than a byte-for-byte copy: whitespace goes, and an unusual decimal spelling may be normalised.

The answer will carry such a context as a string holding JSON, not as a nested object. That follows from the getter's type, and the class description should say so, because a sender comparing the two needs to know. The new Jackson imports come from its core and databind modules, which something must already supply for this class to be bound at all; whether the build declares them for compilation here is still to be checked.

Tests should pin the object case with a nested object inside it, and place `requestContext` before `directive` so that a parser left in the wrong position shows up as a missing header. Alongside that, a string, a number, an explicit null and an absent context should keep their present results, and an array should still fail under a default mapper.

@@ -1,15 +1,26 @@
 /*
  * A Jackson-bound SmartCloud directive payload: the directive (its header, endpoint and payload)
- * and the request context that the answer carries back. Fields the JSON leaves out stay null, and
- * keys this class does not name are ignored. Header and Endpoint are also written back out as the
- * header and endpoint of the response event, leaving out the fields that are null.
+ * and the request context that the answer carries back. The request context is always held as a
+ * string: one that arrives as a JSON object is kept as its compact JSON text. Fields the JSON
+ * leaves out stay null, and keys this class does not name are ignored. Header and Endpoint are
+ * also written back out as the header and endpoint of the response event, leaving out the fields
+ * that are null.
  */
 package com.amazon.multimodal.smarthome.events.utils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +29,7 @@
     private Directive directive;
 
     @JsonProperty("requestContext")
+    @JsonDeserialize(using = RequestContextDeserializer.class)
     private String requestContext;
 
     public Directive getDirective() {
@@ -26,6 +38,28 @@
 
     public String getRequestContext() {
         return requestContext;
+    }
+
+    /**
+     * Reads the request context as a string. A JSON object becomes its compact JSON text; every
+     * other value is read the way Jackson reads any string property.
+     */
+    private static class RequestContextDeserializer extends JsonDeserializer<String> {
+        private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (!parser.isExpectedStartObjectToken()) {
+                return StringDeserializer.instance.deserialize(parser, context);
+            }
+
+            final StringWriter json = new StringWriter();
+            try (JsonGenerator generator = JSON_FACTORY.createGenerator(json)) {
+                // Leaves the parser on the closing brace, so the properties that follow still bind.
+                generator.copyCurrentStructure(parser);
+            }
+            return json.toString();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
